Tapping a frame thumbnail can hand the screen a position of -1. The click handlers send `holder.getAdapterPosition()` to the callback without checking it. That call returns `RecyclerView.NO_POSITION` when a tap lands while the row's rebind is still pending, which happens right after a selection change or during a fast double tap. The callers probably use the number to index their frame arrays, so this can crash. The tick is also moved to the position captured at bind time, so it can disagree with what the callback was told. Taps on rows with no valid position should be ignored, and the tick and the callback should always agree.

Today `bindFrame` attaches two anonymous click listeners, one on `frameImage` and one on `selectedMark`, and their bodies are identical. Each one calls `listener.onSelected(holder.getAdapterPosition())`. It then calls `notifyItemChanged(selected)` and finally `notifyItemChanged((selected = position))`, where `position` is the bind-time argument that the closure captured. So two different numbers feed one gesture. The callback gets whatever the holder reports at click time, while the tick moves to whatever the row was when it was last bound.

Most of the time those two numbers are equal, because `frameIds` is a fixed array and nothing is ever inserted or removed. They split in one case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has a pending update that layout has not yet processed. This adapter creates that state itself: every click calls `notifyItemChanged` on the clicked row. A second tap on the same row before the next layout pass therefore finds the holder with no adapter position.

Take a concrete case. The holder was bound at position 3 and `selected` is 3 after a first tap. A quick second tap gives `getAdapterPosition()` as -1. The present code calls `onSelected(-1)`, then notifies row 3 and sets `selected` back to 3. The screen receiving -1 is the problem. The callers are built around arrays like `arrShape` or `cakeIds`, and one passes the method reference `this::selectFrame`, so they probably index with the value, and -1 would throw. Even if a caller tolerated it, the tick would still show row 3 while the callback was told something else.

The fix is to read the position once, at click time, and use that single value for both the callback and the selection. If it is `NO_POSITION`, return without doing anything. Ignoring the tap is the honest response. The row is in the middle of being redrawn and there is no position to report, and the user's earlier tap on it has already been delivered.

I use the click-time adapter position rather than the captured `position` for the selection. The captured value is correct only as long as nothing has shifted since the bind. The adapter position is what RecyclerView itself considers current. With a fixed array the two agree whenever the adapter position is valid, so normal behaviour does not move.

While doing this I also want one shared listener instance instead of two copies. The duplicated bodies are how the image and the mark could drift apart in a later change. A single `View.OnClickListener` created in `bindFrame` and set on both views keeps them identical by construction. The logic moves into a small package-level method that takes the holder. I keep the anonymous-class style the file already uses rather than switching to a lambda.

The notify order matters for the tick. The old row has to be rebound with `selected` already moved, and the new row rebound with the tick. `notifyItemChanged` only schedules a rebind, and `bindFrame` reads `selected` at bind time, so it is enough to remember the previous index, assign the new one, and notify both rows. When the tapped row is already the selected one, the present code notifies the same row twice. That is harmless, but I notify it once in that case. The callback is still invoked on a re-tap of the selected row, exactly as today. Callers may rely on that to re-apply a frame, and the task does not ask to change it.

There are edge cases to consider. An empty `frameIds` array produces no holders, so no click path runs. `selected` still starts at 0, so the first item shows the tick before any tap. The field comment says so and stays true. A tap on a normally bound row, for example a row at position 5 while `selected` is 0, behaves the same before and after. It gives `onSelected(5)`, rebinds row 0 without the tick and rebinds row 5 with it. The comment that explains the rebinding order sits inside the old listener, so it moves to the new method and is reworded to fit the explicit previous/current variables. The class header also describes the click behaviour, so it gains a clause saying that taps without a valid position are ignored.

Nothing else in the file needs to change. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The constructor and the `PositionCallback` usage are untouched, so both callers compile and receive the same values they receive today for every valid tap.

A test should pin down three things. First, a click on a holder whose adapter position is `NO_POSITION` never reaches `onSelected` and leaves `selected` unchanged. Second, a click on a bound holder at some position reports that same position and makes it `selected`, and this holds whether the image or the mark is tapped. Third, re-tapping the selected row still invokes the callback once and keeps the tick where it is.

@@ -3,7 +3,8 @@
  * drawing a tick mark over it. Binding loads each thumbnail through Glide with a default
  * placeholder and puts click handlers on both the image and the mark. A click reports the holder's
  * adapter position to the PositionCallback, then redraws the old and new selected rows so only one
- * tick remains.
+ * tick remains. A click that arrives while the holder has no adapter position (for example while
+ * its rebind is still pending) is ignored, so the callback and the tick always use the same index.
  */
 package best.live_wallpapers.name_on_anniversary_cake.photo_frames;
 
@@ -52,31 +53,35 @@
                 .load(frameIds[position])
                 .placeholder(ResourceIds.defaultThumb)
                 .into(holder.frameImage);
-        holder.frameImage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views so the image and the mark always select the same row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelected(holder.getAdapterPosition());
-                // Rebinding the previously selected row first clears its tick; the assignment
-                // inside the next call then moves the selection and redraws the clicked row with
-                // the tick.
-                notifyItemChanged(selected);
-                notifyItemChanged((selected = position));
+                selectFrom(holder);
             }
-        });
-        holder.selectedMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelected(holder.getAdapterPosition());
-                notifyItemChanged(selected);
-                notifyItemChanged((selected = position));
-            }
-        });
+        };
+        holder.frameImage.setOnClickListener(clickListener);
+        holder.selectedMark.setOnClickListener(clickListener);
         // The mark is set in both branches because a recycled holder may still show a tick left
         // over from an earlier position.
         if(selected == position) holder.selectedMark.setImageResource(ResourceIds.selectedTick);
         else holder.selectedMark.setImageBitmap(null);
     }
 
+
+    void selectFrom(FrameViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
+        // A click can land while the holder's rebind is still pending; it has no position then,
+        // and reporting it would hand the callback -1.
+        if (clicked == RecyclerView.NO_POSITION) return;
+        listener.onSelected(clicked);
+        // The selection moves before the rebinds run, so the previous row redraws without its
+        // tick and the clicked row redraws with it.
+        int previous = selected;
+        selected = clicked;
+        notifyItemChanged(previous);
+        if (previous != clicked) notifyItemChanged(clicked);
+    }
 
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
